The item list does not show rows in the order the cursor delivers them. The adapter splits every row into items and labels and then always shows all items before all labels, whatever order the query or the merged cursor used. When labels are meant to lead the list, or the query sorts the rows in some other way, that order is lost on screen. Each position should show the row the cursor returned at that position. The position passed to the click listener should follow the same order, and the tag should still be the matching Item or Label.

Today the constructor walks the cursor once. It checks each row for a `label_id` column and adds the row to `items` if it has one, or to `labels` if it does not. Binding then treats every position below `items.size()` as an item. Every position at or above it is read from `labels` at `position - items.size()`. `getItemCount` returns the two sizes added together. The adapter keeps how many rows of each kind it saw, but not where they stood in the cursor.

This is the cause of the problem. The activity builds a merged cursor and passes it in, so the order of the sub-cursors, and any sort order inside each, is the order the list should show. Splitting by type throws that order away. Take a cursor that returns label "Work", label "Home" and then item "Wifi". Today position 0 binds Wifi, position 1 binds Work and position 2 binds Home, so the labels that came first end up at the bottom. If the activity merges the cursors the other way round, the symptom disappears, but only by chance.

I want one list with one entry per cursor row, in cursor order, that holds either an Item or a Label. Binding reads the entry at the position and branches on its type with `instanceof Label`. The count becomes the size of that one list. With the same cursor, position 0 then binds Work, position 1 binds Home and position 2 binds Wifi. A cursor that already returns items before labels, say item "Wifi" and then label "Work", gives Wifi at 0 and Work at 1 both before and after, so that case does not change.

The code suggests another route: keep the two typed lists and add a third list of markers or offsets that says which list each position comes from. That keeps the typed fields, but it means two structures that must agree, with index arithmetic between them. The current mapping's arithmetic is correct, but a third list would add more index arithmetic to keep right. A single list of `Object` with a cast at bind time is simpler. The listener already receives the tag as `Object`, so the adapter gives up no typing it relied on. The two typed lists are private, so nothing outside the class reads them.

Type detection in the constructor stays the same. The column lookup still runs per row, as its comment explains for merged cursors, and a row with a `label_id` column still becomes an Item. Only where the built object goes changes. Binding keeps setting the title, the icon ("label" for labels, `itemIcon` for items) and the view tag exactly as before. The click handler still passes `getAdapterPosition()` and the tag.

One consequence is visible to callers. The position that `onItemClick` receives now counts cursor rows instead of "items, then labels". For any cursor where a label comes before an item, the same row gets a different position than it did before. The activity probably acts on the tag rather than the position, but that still has to be checked. The tag itself is still the Item or Label bound to the clicked row. An empty cursor still leaves the list empty and gives a count of 0.

Several comments become false and need new wording. The header comment says positions run over all items and then all labels. The constructor comment says an empty cursor leaves "both lists" empty. The example in `onBindViewHolder` is about 3 items and 2 labels mapping into `labels`. The comment in `getItemCount` talks about two list sizes combined. Each of these should describe the single ordered list and the one-to-one mapping from position to cursor row.

A test should feed a merged cursor with labels before items and check that the tags bound at positions 0, 1 and 2 are the two labels and then the item, in cursor order, and that `getItemCount` is 3. A second case should interleave rows, for example item, label, item, to show that order survives a mix as well as whole blocks. A third should check that a cursor of only items binds the same rows at the same positions as before.

@@ -1,8 +1,8 @@
 /*
- * Copies every cursor row into an item list or a label list in the constructor, so the cursor is
- * not read afterwards. Positions run over all items first and then all labels. Each bound row gets
- * its model object as the view tag, and a click passes the adapter position and that tag to the
- * listener.
+ * Copies every cursor row, in cursor order, into a single list of Item and Label objects in the
+ * constructor, so the cursor is not read afterwards. Adapter positions follow the cursor rows one
+ * to one. Each bound row gets its model object as the view tag, and a click passes the adapter
+ * position and that tag to the listener.
  */
 package org.codechimp.qrwear;
 
@@ -26,8 +26,8 @@
 
 	private ItemClickListeners itemClickListeners;
 
-	private ArrayList<Item> items = new ArrayList<>();
-	private ArrayList<Label> labels = new ArrayList<>();
+	// Each entry is an Item or a Label, kept in the order the cursor returned them.
+	private ArrayList<Object> rows = new ArrayList<>();
 	Context context;
 
     public ItemListAdapter(Context context, Cursor cursor, @NonNull ItemClickListeners itemClickListeners) {
@@ -35,8 +35,8 @@
         this.context = context;
         this.itemClickListeners = itemClickListeners;
 
-        // The cursor must be non-null; an empty cursor reports isAfterLast at once, leaving both
-        // lists empty.
+        // The cursor must be non-null; an empty cursor reports isAfterLast at once, leaving the
+        // list empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -45,11 +45,11 @@
             int labelIdIndex = cursor.getColumnIndex("label_id");
             // If there is label {id}, this is an item
             if (labelIdIndex > -1) {
-                items.add(Item.fromCursor(cursor));
+                rows.add(Item.fromCursor(cursor));
             }
             // Otherwise it's a Label
             else {
-                labels.add(Label.fromCursor(cursor));
+                rows.add(Label.fromCursor(cursor));
             }
             cursor.moveToNext();
         }
@@ -68,15 +68,16 @@
         final TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
 		final CircleView itemImage = (CircleView) view.findViewById(R.id.itemImage);
 
-        // Example: with 3 items and 2 labels, position 3 binds labels[0] and position 4 binds
-        // labels[1].
-        if (position > items.size() - 1) {
-            final Label label = labels.get(position - items.size());
+        // Example: a cursor returning label A, label B, then item C binds A at position 0, B at 1
+        // and C at 2.
+        final Object row = rows.get(position);
+        if (row instanceof Label) {
+            final Label label = (Label) row;
             itemTitle.setText(label.labelTitle);
 			ItemHelper.setIconImageView(context, itemImage, "label");
             holder.itemView.setTag(label);
         } else {
-            final Item item = items.get(position);
+            final Item item = (Item) row;
             itemTitle.setText(item.itemTitle);
 			ItemHelper.setIconImageView(context, itemImage, item.itemIcon);
             holder.itemView.setTag(item);
@@ -92,9 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // The count must equal the two list sizes combined, because onBindViewHolder maps
-        // positions past the items into labels.
-        return items.size() + labels.size();
+        // One position per cursor row, because onBindViewHolder reads rows by position.
+        return rows.size();
     }
 
     // Interface called by our listeners
